The measurement service can register an attribution source or trigger only for the app itself, one URI at a time. An app that shows web content cannot say which site a source was displayed on, where its conversion is expected, or on which site a trigger happened. Its web attribution would therefore be credited to the app. Please let callers register sources and triggers on behalf of a website, each with several registration URIs in one call. The new calls should suspend and report errors as the existing ones do, and existing calls must keep working unchanged.

Today `registerSource` takes a `Uri` and a nullable `InputEvent`, and `registerTrigger` takes only a `Uri`. `registerTrigger` hands that one URI straight to `manager.registerTrigger`, so nothing in the call says that the event belongs to a site rather than to the app. An app that renders web pages has no argument through which it could pass the site, and so the platform can only treat the registration as the app's own.

The platform already separates the two cases. `MeasurementManager` has `registerWebSource` and `registerWebTrigger`, which take a `WebSourceRegistrationRequest` and a `WebTriggerRegistrationRequest`. A source request carries the top-level origin, an optional input event and optional app and web destinations, while a trigger request carries the destination site. Both hold a list of params, one per registration URI. The need is therefore met by exposing these two operations through the service.

One alternative is to add an optional origin parameter to `registerSource` and `registerTrigger`. I decide against it because the two kinds of registration need different data: a web source has destinations and a list of URIs, whereas an app source has one URI and an event. A merged signature would allow combinations that mean nothing, such as a web destination without an origin. Separate functions also leave the existing signatures and behaviour alone.

Another alternative is to accept the platform request objects directly. The current abstract functions use only `Uri` and `InputEvent`, and the header says that callers are responsible for checking that the platform provides `MeasurementManager`. I prefer to keep the request classes inside `AndroidMeasurementService`, so that callers pass plain URIs and the abstract signatures do not mention any more of the measurement API. The header comment should say this, since building requests is a new responsibility of the implementation.

As an example, take two trigger URIs, A and B, for a conversion on site S. Under the present lines the caller has to call `registerTrigger(A)` and then `registerTrigger(B)`, which makes two manager calls, and S appears in neither. With `registerWebTrigger(listOf(A, B), S)` there is a single manager call, whose request holds two `WebTriggerParams` and S as its destination. Similarly, `registerWebSource(listOf(A), S, null, null, D)` registers a view on S with web destination D and no app destination.

I build each request before entering `suspendCancellableCoroutine`. If a builder rejects its arguments, the exception then leaves the suspend function directly, before the manager has been called. I add no checks of my own for an empty URI list or for a source without any destination: the list and the nulls go to the builders as given, and the platform's rules decide. Duplicating those rules here would risk disagreeing with them. Once the request exists, the call uses the same executor and the same `asOutcomeReceiver()` adapter as `registerTrigger`, so success resumes the coroutine and a reported error is rethrown.

Two limits are worth stating. I do not expose the debug key permission on the params, so it stays at whatever the platform uses by default; it can be added if somebody needs it. Also, the new functions are abstract, so any other subclass of `MeasurementService` would have to implement them. The class is sealed and `AndroidMeasurementService` is probably its only implementation, but that should be confirmed with a full build.

A test with a mocked `MeasurementManager` should capture the request passed to each web call. It should check that the URIs arrive in order, and that the origin, event and both destinations end up in the right fields, because several parameters share the type `Uri?` and could be swapped without a compile error. It should also complete the receiver once with a result and once with an exception, and confirm that the suspend function returns in the first case and throws that exception in the second.

@@ -3,11 +3,16 @@
  * OutcomeReceiver adapter, which resumes the suspended coroutine with the result or rethrows the
  * reported exception. AndroidMeasurementService is the only implementation shown. It suppresses
  * the API-level lint check, so callers must ensure the running platform provides
- * MeasurementManager.
+ * MeasurementManager. Web registrations take plain URIs too; the implementation builds the
+ * platform request objects from them.
  */
 package app.measurement
 
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
@@ -25,6 +30,18 @@
     abstract suspend fun registerSource(uri: Uri, inputEvent: InputEvent?)
 
     abstract suspend fun registerTrigger(uri: Uri)
+
+    /** Registers sources shown on the site [topOriginUri]; a null [inputEvent] means a view. */
+    abstract suspend fun registerWebSource(
+        registrationUris: List<Uri>,
+        topOriginUri: Uri,
+        inputEvent: InputEvent?,
+        appDestination: Uri?,
+        webDestination: Uri?
+    )
+
+    /** Registers triggers for a conversion that happened on the site [destinationUri]. */
+    abstract suspend fun registerWebTrigger(registrationUris: List<Uri>, destinationUri: Uri)
 
     @SuppressLint("NewApi", "ClassVerificationFailure")
     internal class AndroidMeasurementService(context: Context) : MeasurementService() {
@@ -55,6 +72,32 @@
                 manager.registerTrigger(uri, Runnable::run, cont.asOutcomeReceiver())
             }
         }
+
+        override suspend fun registerWebSource(
+            registrationUris: List<Uri>,
+            topOriginUri: Uri,
+            inputEvent: InputEvent?,
+            appDestination: Uri?,
+            webDestination: Uri?
+        ) {
+            val params = registrationUris.map { WebSourceParams.Builder(it).build() }
+            val request = WebSourceRegistrationRequest.Builder(params, topOriginUri)
+                .setInputEvent(inputEvent)
+                .setAppDestination(appDestination)
+                .setWebDestination(webDestination)
+                .build()
+            suspendCancellableCoroutine<Any> { cont ->
+                manager.registerWebSource(request, Runnable::run, cont.asOutcomeReceiver())
+            }
+        }
+
+        override suspend fun registerWebTrigger(registrationUris: List<Uri>, destinationUri: Uri) {
+            val params = registrationUris.map { WebTriggerParams.Builder(it).build() }
+            val request = WebTriggerRegistrationRequest.Builder(params, destinationUri).build()
+            suspendCancellableCoroutine<Any> { cont ->
+                manager.registerWebTrigger(request, Runnable::run, cont.asOutcomeReceiver())
+            }
+        }
     }
 }
 
